Opening the app from its launcher icon can put a second copy of the main screen on top of a task that is already running. That copy builds the whole app_main layout again, although the user already has a screen underneath, so the start costs time and memory for nothing. Such a redundant launcher start should close itself before building any content and leave the user on the screen that was there. Ordinary first starts, starts by other intents and re-creation with saved state should show app_main exactly as they do now.

The path that costs something in this Activity is onCreate. It calls the superclass and then goes straight to setContentView(R.layout.app_main), whatever the reason for the creation. Inflating a layout on the main thread is the largest piece of work the method does, and it delays the first frame. There is nothing to trim inside the call itself, so the useful question is whether there are creations for which it should not run at all.

There is one such case. An app can first be opened by something other than the home screen, and a later tap on its icon then arrives with an intent that does not match the one that started the task. With the standard launch mode the platform may then bring the task forward and stack a new instance on top of it. The new instance inflates app_main, covers whatever the user was doing, and keeps a second view tree alive until Back is pressed. This depends on MainActivity being the launcher entry with a default launch mode, which is probably so from its name but should be checked in the manifest.

The instance can recognise this situation by itself. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and isTaskRoot() tells whether anything lies beneath it in the task. When both intent marks are present and the instance is not the root, I call finish() and return before setContentView. The platform then goes from onCreate to onDestroy without starting or resuming the instance, so the screen below simply stays in use. The superclass call has to remain first, because the platform throws if Activity.onCreate is not reached, and that applies to an instance that is about to finish as well.

Another way would be a different launch mode in the manifest. I prefer not to do that here: singleTask clears the activities above the existing instance, which loses the user's place, and singleTop only helps when MainActivity is already on top. Keeping the old view tree and handing it to the new instance is worse, since those views hold on to the Activity they were inflated for. A check at the head of onCreate touches only the redundant start.

The order of the checks matters for cost. isTaskRoot() asks the system server, so it comes last and is reached only for a fresh launcher start. A non-null savedInstanceState ends the check at once: that instance was already on display, for example before a rotation, and it must come back rather than vanish. The intent is tested for null as well, because setIntent accepts null and the check should not introduce a new failure.

Two examples show the difference. Take a null savedInstanceState and an intent with ACTION_MAIN and CATEGORY_LAUNCHER, in a task that already holds another screen, so isTaskRoot() is false. Today app_main is inflated and shown on top; with the check, isRedundantLaunch returns true, finish() is called and no content is set. Now take the same intent in an empty task, where isTaskRoot() is true: isRedundantLaunch returns false and app_main is shown, as today.

One case deserves a look before release. If some other screen in the app starts MainActivity by forwarding its own launcher intent while staying in the task, the new instance would now close itself. An explicit intent without the launcher category is unaffected, and that is the usual way to do it. An existing test compares activity.getClass() with MainActivity.class; finishing never alters the class, and an activity built there with a plain intent probably does not reach the task question at all.

New tests should pin four creations: a launcher intent on a non-root instance finishes and leaves the content unset, the same intent on a root instance shows app_main, a plain intent on a non-root instance shows it, and a launcher intent with a non-null Bundle on a non-root instance shows it too. The comments also need care, since the one on onCreate says savedInstanceState is only passed on, and that stops being true once its presence decides whether the check goes any further.

@@ -1,6 +1,8 @@
 /*
  * Defines an Activity that, once the platform creates it, runs the superclass setup and then shows
- * the app_main layout from the R class of cn.cyrenia.app as its whole content. Next to it are
+ * the app_main layout from the R class of cn.cyrenia.app as its whole content. The exception is a
+ * launcher start that lands on top of a task already holding a screen: that instance finishes
+ * itself without building any content. Next to the Activity are
  * forty-one static methods, sayHello1 through sayHello41, and each one prints the single line
  * Hello to standard output. These methods share no fields with each other or with the Activity, so
  * they can be called without an instance and in any order.
@@ -8,13 +10,15 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so every lifecycle callback except onCreate falls
- * through to the framework's own behaviour.
+ * through to the framework's own behaviour. An instance that finishes itself in onCreate is taken
+ * straight to onDestroy by the platform, without being started or resumed.
  */
 public class MainActivity extends Activity {
 
@@ -196,16 +200,41 @@
 
     /**
      * The platform calls this when it creates the Activity; savedInstanceState is null on a fresh
-     * start and non-null when state is being restored, and this method only passes it on.
+     * start and non-null when state is being restored. Besides being passed on, it decides whether
+     * the instance may be dropped as a redundant launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, since the platform throws an exception if
         // Activity.onCreate was not reached by the time this method returns.
         super.onCreate(savedInstanceState);
+        // Inflating the layout is the expensive part of a start, so a redundant instance leaves
+        // before it and uncovers the screen that is already in the task.
+        if (isRedundantLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         // R comes from cn.cyrenia.app rather than this package, so app_main must be declared under
         // that namespace for this line to compile. Views in the layout can only be looked up after
         // this line.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * Returns true when a fresh launcher start has put this instance on top of another screen in
+     * the same task. An instance that is being restored was on display before, so it never counts.
+     */
+    private boolean isRedundantLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null
+                || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Asked last, because isTaskRoot is a call to the system server.
+        return !isTaskRoot();
+    }
 }
